Once a reward video has loaded, the wrapper keeps it indefinitely. It still reports the ad as ready, and it refuses every new load request until that ad is shown or destroyed. Mediation ads go stale after a while, so an ad cached long ago can still be offered to the user, and nothing ever replaces it.

Placements should be able to set a maximum age for a loaded ad, either at construction or later. An ad older than that should no longer count as ready, and the next load should release it and fetch a fresh one. Without a limit, behaviour stays as it is today.

Today the wrapper has three pieces of state that gate a request: `loading`, `playing` and `loadedAd`. `load()` calls `initAd()` and then returns early when any of them is set. `isAdReady()` is true whenever the video object exists, an ad is stored and nothing is playing. A successful load callback stores the ad and clears `loading`, and from then on the stored ad only goes away when the ad is closed and the next load rebuilds the video object, or when `destroy()` is called. Nothing measures how long the ad has been sitting there.

There is already a `load_tm` field in the class, but no code sets or reads it. A load time was apparently meant to be tracked and never was. That is the gap. A reward video that loaded when a screen opened and then waited through a long session is still reported as ready, and `show()` plays it. In the meantime `load()` keeps hitting the `loadedAd != null` early return, so the wrapper cannot refresh it. The wrapper is the one place that knows when the ad arrived, so the age check belongs here rather than in the code that calls `isAdReady()` and `load()`.

I want an optional maximum age in milliseconds. A value of 0 or less means no limit, and I make that the default, so the existing three-argument constructor keeps today's behaviour exactly. The limit can be given through a new four-argument constructor that delegates to the existing one. It can also be changed later through a setter, with a matching getter. Keeping the existing constructor signature matters because the video wrapper builds this class with `(context, code, listener)` and must keep compiling and behaving the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock cannot make an ad look ancient, and cannot make it look brand new with a negative age. The new import for `android.os.SystemClock` is one of the changes. `onRewardVideoAdLoaded` records the moment only on the branch that actually stores an ad. The null-ad branch stores nothing, so it has no age to track.

A small private helper decides whether the stored ad is expired. It is true only if an ad is stored, the limit is positive, and the elapsed time since `load_tm` is strictly greater than the limit. `isAdReady()` gains one more condition, that the ad is not expired. Since `show()` starts with `isAdReady()`, a stale ad is no longer played, and the existing no-op path covers that without a separate check. The video wrapper's own ready check forwards `reward.isAdReady()`, so it will report false for a stale ad once a limit is set. That is the visible difference the task asks for.

`load()` is where the stale ad is released. Right after `initAd()` and before the early-return guard, if nothing is playing and the helper says the ad is expired, I log its age, call `destroy()` on the stored ad, null it and reset `load_tm`. The guard then sees no stored ad, and the normal request path runs. I put this after `initAd()` because a rebuild inside `initAd()` already destroys and clears any stored ad, so the expiry branch simply finds nothing to do in that case. I require `!playing` so that an ad currently on screen is never destroyed under the player just because its age passed the limit mid-playback.

I considered letting `isAdReady()` itself drop the expired ad. I rejected it because a readiness query with the side effect of destroying an SDK object is surprising, and the video wrapper may call it often. I also considered a timer that expires the ad by itself, but that adds a background task and threading concerns to a class whose state is otherwise only changed by calls and callbacks. Checking lazily on query and on load is enough, because an ad only matters at those moments.

The bookkeeping must stay consistent. `initAd()` resets `loadedAd`, `loading` and `playing` together when it rebuilds the video object, and it now resets `load_tm` as well. Its comment claims all three state fields are reset, so I reword it to say the state fields are reset together. `destroy()` also resets `load_tm` along with nulling the ad. The comment at the early return gives the example that a second load after an unshown successful load sends no request, and that is now true only while the ad is unexpired, so I qualify it. The javadoc on `isAdReady()` gets the same qualification.

Take an example with a limit of 1_800_000 ms. An ad loads when elapsed realtime is 100_000, so `load_tm` is 100_000. At 2_000_000 the age is 1_900_000, which is greater than 1_800_000. Under the present lines, `isAdReady()` returns true and `load()` returns at the guard without a request. Under the new lines, `isAdReady()` returns false, and `load()` destroys the old ad, sets `load_tm` to 0, sets `loading` and calls `mRewardVideoAd.load`. At 1_900_000 the age is exactly 1_800_000, which is not strictly greater, so the ad is still ready. With the default limit of 0, the helper is false for any age, and both calls behave exactly as today.

Some edge cases need checking. After `onAdClosed`, `mRewardVideoAd` is null but `loadedAd` is still set. The next `load()` goes through the `initAd()` rebuild, which clears it, so the expiry branch does not touch it twice. If the SDK flag is off, `initAd()` returns early, and an expired stored ad is still released before the failure is reported. That is harmless, since the ad could not be used anyway. Changing the limit through the setter takes effect at the next query, because the age is computed each time rather than fixed at load.

A test should pin down several things. An ad younger than the limit stays ready. An ad older than the limit is not ready, and the next `load()` destroys it and issues a new request. An ad exactly at the limit is still ready. A limit of 0 or a negative limit never expires anything. An ad that is playing is never destroyed by `load()`, however old it is. Faking elapsed time would need the clock call to be stubbed, which is probably easiest in a Robolectric-style environment where `SystemClock` can be advanced.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talbeto.common.utils.Logger;
 import com.talbeto.common.utils.ThirdPartySDKHelper;
@@ -37,7 +38,15 @@
     private String code;
     private HddVideoListener listener;
     private MMAdConfig adConfig = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was stored; 0 when no ad is stored.
+     */
     private long load_tm = 0;
+    /**
+     * How long a stored ad stays usable, in milliseconds. 0 or less keeps it until it is shown or
+     * destroyed.
+     */
+    private long adExpireMs = 0;
     
     public RewardWrapper(Context context, String code, HddVideoListener listener) {
         // The context must be an Activity, otherwise the cast throws ClassCastException.
@@ -57,6 +66,26 @@
         adConfig.setRewardVideoActivity(activity);
     }
 
+    /**
+     * Same as the three-argument constructor, with a maximum age for a loaded ad in milliseconds.
+     */
+    public RewardWrapper(Context context, String code, HddVideoListener listener, long adExpireMs) {
+        this(context, code, listener);
+        this.adExpireMs = adExpireMs;
+    }
+
+    public long getAdExpireMs() {
+        return adExpireMs;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it counts as stale. A stale ad makes isAdReady()
+     * false, and the next load() destroys it and requests a fresh one. 0 or less disables the limit.
+     */
+    public void setAdExpireMs(long adExpireMs) {
+        this.adExpireMs = adExpireMs;
+    }
+
     public boolean isLoading()
     {
         return loading;
@@ -128,7 +157,7 @@
     }
     
     /**
-     * Does nothing until the SDK flag is set. A rebuild resets all three state fields together.
+     * Does nothing until the SDK flag is set. A rebuild resets the state fields together.
      */
     private void initAd() {
         if (!ThirdPartySDKHelper.adInited) {
@@ -144,6 +173,7 @@
                 loadedAd.destroy();
             }
             loadedAd = null;
+            load_tm = 0;
             loading = false;
             playing = false;
         }
@@ -152,8 +182,16 @@
     public synchronized void load() {
         Logger.trace(TAG, "load, code:" + code + " loading:" + loading + " loaded:" + loadedAd + "   playing:"+playing);
         initAd();
-        // For example, load() after a successful load that has not yet been shown returns here
-        // without a new request.
+        // A stored ad that has outlived adExpireMs is released so a fresh one can be requested.
+        // An ad that is playing is left alone.
+        if (!playing && isLoadedAdExpired()) {
+            Logger.trace(TAG, "stored ad expired, age:" + (SystemClock.elapsedRealtime() - load_tm) + "ms");
+            loadedAd.destroy();
+            loadedAd = null;
+            load_tm = 0;
+        }
+        // For example, load() after a successful load that has not yet been shown and has not
+        // expired returns here without a new request.
         if (loading || loadedAd != null || playing) return;
     
         // With the SDK flag off, a load failure is reported instead of sending a request.
@@ -176,6 +214,7 @@
         // failure.
         if (rewardVideoAd != null) {
             this.loadedAd = rewardVideoAd;
+            load_tm = SystemClock.elapsedRealtime();
             loading = false;
             listener.onVideoAdLoaded();
         } else {
@@ -193,10 +232,18 @@
     }
     
     /**
-     * Requires a live video object, a stored ad, and no playback in progress.
+     * Requires a live video object, a stored ad that has not expired, and no playback in progress.
      */
     public boolean isAdReady() {
-        return this.mRewardVideoAd != null && loadedAd != null && !playing;
+        return this.mRewardVideoAd != null && loadedAd != null && !playing && !isLoadedAdExpired();
+    }
+
+    /**
+     * True when an ad is stored, a positive limit is set, and the ad is older than that limit.
+     */
+    private boolean isLoadedAdExpired() {
+        return loadedAd != null && adExpireMs > 0
+                && SystemClock.elapsedRealtime() - load_tm > adExpireMs;
     }
     
     public void destroy() {
@@ -205,6 +252,7 @@
         if (this.loadedAd != null) {
             this.loadedAd.destroy();
             this.loadedAd = null;
+            this.load_tm = 0;
         }
     }
 }
